The speech-to-text dialog can only open on its first screen. A caller that already has a finished transcript has to show the start screen, then switch, and then find some way of its own to get the text into the dialog. Let callers choose, while configuring the dialog, which screen it opens on and whether the copy and insert buttons are shown there, and let them supply the transcript text. The chosen screen should be reported before the dialog is shown. Text the user has edited must not be overwritten by the same transcript, and callers that use neither option must notice no difference.

The dialog keeps its current screen in the `state` field, which starts as `AsrDialogStateType.BEFORE_START_ONE`, and it keeps a companion flag, `showButtons`, which starts as false and goes to the first layout. Together they describe exactly what an opening screen is. The trouble is that a caller has no way to choose either of them before the dialog appears. `setBuilder`, which links the dialog to its configuration, stores the builder reference and does nothing else.

The one public way to move between screens is `setState`, and its own comment says to call it only after `onCreate`, because it works on views found there. So a caller holding a finished transcript has to show the dialog on the start screen and then switch at once. The user may see the start screen flash by, and for that moment the dialog offers to start a job that is already done.

The second half of the gap is the text itself. `showTranscribingState` makes the copy and insert buttons visible when its flag is true and brings up the right layout, but it puts nothing into the text field. None of the Builder's fields holds transcript text either, although usage, timing and language all travel through the Builder. Opening directly on the transcribing screen would be of little use if the caller still had to reach into the dialog's views to fill it.

I see two places where the opening screen could be chosen. One is to let `setState` work before the views exist by remembering the values. The other is to put the choice on the Builder. I prefer the Builder. `setState` means "switch now", and giving it a second, deferred meaning makes its effect depend on when it happens to be called. The Builder is already where everything that must be known before showing is collected. I leave `setState` as it is and only point its comment at the new option.

The new setter, `setInitialState`, takes the same pair of values as `setState`: the screen and whether the buttons are shown. Keeping them together matters because the flag only means something on the transcribing screen, and a caller who knows one call can read the other. The Builder defaults are `BEFORE_START_ONE` and false, the same values the dialog fields start with, so a caller that never touches the setter gets the same opening as today.

There is a question of when the dialog should read the choice. Reading it during layout would work visually, but `getState` would then report the start screen between `build()` and `show()`. That is not harmless: `VoiceToTextExecutor` compares `getState()` with `BEFORE_START_ONE` to decide what to do. So `setBuilder` copies the values as soon as the dialog is linked, and the state is truthful from that point on. The price is that the setter has to be called before `build()`, and its comment says so.

Copying on link raises one risk. `build()` hands back the same dialog instance each time, so a second call while a job is running would push `state` back to the opening screen without touching the views, and the two would disagree. I avoid that by copying only while `slidingLayout` is still null, meaning the views have not been looked up yet. After that the running screen wins and `setState` remains the way to move.

For the text I add `setTranscript` on the Builder and a small `fillTranscript` step at the start of `showTranscribingState`. Doing it there rather than once during layout means the ordinary path benefits as well: a dialog that began on the start screen can be given its text on the Builder and then be switched to `TRANSCRIBING_THREE`. A null transcript means none was supplied, and the field keeps whatever it holds. That is what protects callers that fill the field by other means, which some probably do.

The field is an `EditText`, so the user can probably change the text. Entering the transcribing screen twice is plausible, for instance first with the buttons hidden and later with the flag true. Writing the transcript on every entry would then silently discard the user's corrections. I therefore remember the last transcript placed, in `placedTranscript`, and skip the write when the Builder still holds an equal string. A different transcript does replace the content, since a caller who supplies new text wants it displayed.

Take a caller that wants `TRANSCRIBING_THREE` with buttons and the text "Meeting at nine". Under the present lines, `build()` leaves `state` at `BEFORE_START_ONE` and `showButtons` at false, so the first layout is the start screen and the text has nowhere to go. Under the new lines, `setBuilder` copies `TRANSCRIBING_THREE` and true, `getState()` returns `TRANSCRIBING_THREE` before `show()`, and the first layout places "Meeting at nine" and makes both buttons visible.

Now suppose the user changes that text to "Meeting at ten" and the caller enters the same screen again. The Builder still holds "Meeting at nine", which equals `placedTranscript`, so the method returns early and "Meeting at ten" stays. If the caller first supplies "Meeting at nine, room four", the strings differ, the field takes the new text and the user's change is gone. An empty transcript is not the same as null: on first entry `placedTranscript` is null, so an empty string is written and the field ends up empty.

The other opening screens need nothing special. `STARTING_ONE` and `STARTING_TWO` go through the same state handling as they do after a switch, so a caller who opens on one of them supplies the same Builder data as before. The state parameter is marked `@NonNull`, as it is in `setState`, and I add no fallback for a null state. Passing false for the buttons does not hide them; it leaves them as inflated, which is how the flag already behaves.

Some comments have to move with the behaviour. The Builder's constructor comment says the setters only store values that the dialog reads when it lays out and updates its screens. The opening screen is now read in `build()`, so that sentence needs an exception. The comments on `state` and `showButtons` should say that both may come from the Builder. No import is needed, because `AsrDialogStateType` and `@NonNull` are already in use here.

A test should pin down the default first: a Builder with neither option set still reports `BEFORE_START_ONE` after `build()` and leaves the text field alone. It should then check that a chosen screen is reported before `show()` and is the one laid out, that a second `build()` after showing keeps the current state, and that entering the transcribing screen again with an equal transcript preserves edited text while a different one replaces it. The layout checks need an inflated dialog, so they probably belong in an instrumented test; the `getState()` check before showing needs much less.

@@ -82,17 +82,23 @@
     private View transcribingLayout;
 
     /**
-     * Current screen; updateState maps each value to exactly one show method.
+     * Current screen; updateState maps each value to exactly one show method. Until the views
+     * exist it is the screen to open on, taken from the Builder.
      */
     private AsrDialogStateType state = AsrDialogStateType.BEFORE_START_ONE;
 
+    /**
+     * Last Builder transcript written into transcribingContent, or null when none was.
+     */
+    private String placedTranscript;
+
     private CommonAsrDialog.InsertNotesClickListener insertListener;
 
     private AsrDialogItemWidget itemWidget;
 
     /**
-     * Passed to updateState on the first layout; false leaves the copy and insert buttons as
-     * inflated when the transcribing screen appears.
+     * Passed to updateState on the first layout and taken from the Builder; false leaves the copy
+     * and insert buttons as inflated when the transcribing screen appears.
      */
     private Boolean showButtons = Boolean.valueOf(false);
 
@@ -200,10 +206,25 @@
     }
 
     /**
+     * Puts the Builder's transcript into the text field. Without one the field keeps what it
+     * holds. A transcript that was already placed is not written again, so the user's changes to
+     * it survive a second entry to the transcribing screen.
+     */
+    private void fillTranscript() {
+        String transcript = Builder.getTranscript(builder);
+        if (transcript == null || transcript.equals(placedTranscript)) {
+            return;
+        }
+        transcribingContent.setText(transcript);
+        placedTranscript = transcript;
+    }
+
+    /**
      * A true flag only ever makes copy and insert visible; false leaves their current visibility
-     * unchanged.
+     * unchanged. A transcript set on the Builder is placed on entry.
      */
     private void showTranscribingState(boolean loadError) {
+        fillTranscript();
         if (loadError) {
             copyButton.setVisibility(View.VISIBLE);
             insertButton.setVisibility(View.VISIBLE);
@@ -374,8 +395,16 @@
         }
     }
 
+    /**
+     * Also takes over the opening screen, so getState reports it before the dialog is shown. Once
+     * the views exist the running screen is kept, and a repeated build() does not rewind it.
+     */
     private void setBuilder(CommonAsrDialog.Builder builder) {
         this.builder = builder;
+        if (slidingLayout == null) {
+            state = Builder.getInitialState(builder);
+            showButtons = Boolean.valueOf(Builder.isInitialButtonsShown(builder));
+        }
     }
 
     /**
@@ -576,7 +605,8 @@
 
     /**
      * Call only after onCreate, because updateState uses views found there; showButtons is
-     * unboxed, so it must not be null.
+     * unboxed, so it must not be null. To choose the screen the dialog opens on, use
+     * Builder.setInitialState instead.
      */
     public void setState(@NonNull AsrDialogStateType state, Boolean showButtons) {
         this.state = state;
@@ -617,8 +647,21 @@
         private boolean loading;
 
         /**
+         * Screen the dialog opens on.
+         */
+        private AsrDialogStateType initialState = AsrDialogStateType.BEFORE_START_ONE;
+
+        private boolean initialButtonsShown;
+
+        /**
+         * Text for the transcribing screen; null means none was supplied.
+         */
+        private String transcript;
+
+        /**
          * Creates the dialog right away. The setters only store values, which the dialog reads
-         * when it lays out and updates its screens.
+         * when it lays out and updates its screens; only the opening screen is read earlier, by
+         * build().
          */
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -683,6 +726,26 @@
         }
 
         /**
+         * Chooses the screen the dialog opens on and whether copy and insert are shown there, with
+         * the same pair of values as setState. Call it before build(); once the dialog has been
+         * shown it has no effect and setState switches screens.
+         */
+        public Builder setInitialState(@NonNull AsrDialogStateType initialState, boolean showButtons) {
+            this.initialState = initialState;
+            this.initialButtonsShown = showButtons;
+            return this;
+        }
+
+        /**
+         * Supplies the text of the transcribing screen, placed when the dialog enters that screen.
+         * Null leaves the text field as it is.
+         */
+        public Builder setTranscript(String transcript) {
+            this.transcript = transcript;
+            return this;
+        }
+
+        /**
          * Package-level static accessors the dialog reads its data through; no value is checked
          * here.
          */
@@ -726,6 +789,18 @@
             return builder.fileLength;
         }
 
+        static AsrDialogStateType getInitialState(Builder builder) {
+            return builder.initialState;
+        }
+
+        static boolean isInitialButtonsShown(Builder builder) {
+            return builder.initialButtonsShown;
+        }
+
+        static String getTranscript(Builder builder) {
+            return builder.transcript;
+        }
+
         static long getAsrTime(Builder builder) {
             return builder.asrTime;
         }
